In the merge-differences list, a field that has no value on one side simply shows an empty column. On screen that looks the same as a rendering glitch or a value that is just whitespace, and the person merging two customers cannot easily see that one record lacks the field. This matters because that is often the reason the field is listed at all. The screen that builds this list should be able to choose a text, such as a dash or "not set", for missing values, and optionally a colour for it. Screens that set neither must keep today's blank appearance.

Today `bindItem` fills each row from `items`. The type goes straight into `typeText`. The old and new values each go through the same check: `TextUtils.isEmpty` on the value, and if it is null or empty the text view gets `""`, otherwise it gets the value. The comment above that code states the consequence plainly: a field missing on one side leaves that column empty. In a dialog whose whole purpose is to show where two customer records disagree, "one side has nothing" is one of the most common and most important differences, and it is the one the list renders least visibly.

What I want is an option on the adapter. The caller can supply the text to show for a missing value and, separately, a colour for that text, so a placeholder can be dimmed and not read as real data. The adapter is created in the dialog with only a `Context`, so I won't change the constructor. I'll add two setters, one for the empty text and one for the empty colour. The defaults must reproduce what happens now: the empty text starts as `""`, and until a colour is set, no special colour applies. A null passed as the text falls back to `""` so `setText` never gets something odd. Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. That call probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which I still have to check.

Colour is the part that needs care, because holders are recycled. If a row with a missing value is painted grey and that holder is later reused for a row with a real value, the real value would stay grey unless the colour is set back on every bind. So every bind sets the colour explicitly. Missing values get the configured colour, or the default when none is configured. Present values always get the default. The "default" has to be whatever the item layout defines. I don't want to hard-code a colour. So I'll read `getTextColors()` from the old and new value views once in the `DifferentViewHolder` constructor, where the views are already looked up, and keep them as `ColorStateList` fields on the holder. I keep two separate lists rather than one, because the two columns could be styled differently in the layout. Storing them in the holder and not the adapter also avoids assuming every inflated row starts out the same.

The old and new branches are identical today apart from which view and value they touch. With the colour logic added, repeating it twice would double the branching, so I'll pull it into one private `bindValue(TextView, ColorStateList, CharSequence)` helper and call it for both columns. I type the value parameter as `CharSequence` so it accepts whatever the bean getters return, since they already feed `TextUtils.isEmpty` and `setText`. The cast in `onBindViewHolder` and the single view type from `getItemViewType` stay as they are.

I considered an alternative: leave the adapter alone and let the dialog rewrite empty values in the beans before handing them over. I prefer the adapter option. Rewriting the beans would change the data the merge may later rely on, and turning "missing" into a string like "not set" would hide the difference between an absent value and one that literally contains that text. Keeping it a display concern in the binder avoids both problems.

Here is an example. Take an item with type "Phone", old value null and new value "12345". Today the row shows "Phone", a blank old column and "12345". With nothing configured, the new code shows exactly the same. The only extra step is that both value columns' colours are set to the colours they were inflated with, which is a no-op. If the dialog calls the text setter with "—" and the colour setter with grey, the old column shows a grey "—" and "12345" keeps the layout colour. An empty string value "" is treated exactly like null, as it is now, because `TextUtils.isEmpty` covers both.

For recycling, suppose that holder is next bound to an item whose old value is "Alice". `bindValue` takes the non-empty branch, sets "Alice" and restores the stored default colours. The grey does not leak. A value made only of spaces is not empty by `isEmpty`, so it is still shown as-is. That matches today's behaviour and I leave it alone.

Apart from the new methods, nothing else a caller relies on changes. The class name, the constructor, the holder class name and its existing fields stay the same. The comment in `bindItem` about blank text becomes inaccurate once a placeholder can be set, so I'll reword it to say that empty values show the configured empty text, which is blank unless set. The new `ColorStateList` type needs an import from `android.content.res`.

A test should check four things. First, with no options set, a null and an empty value both bind to `""` in the layout's colour. Second, after setting the text and colour, only empty sides get them. Third, binding a holder to a missing value and then to a present one restores the original colour. Fourth, passing null to the text setter leaves the column blank rather than failing.

@@ -7,6 +7,7 @@
 package com.dranevex.xzbx.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,8 +20,31 @@
 
 public class DifferentMergeAdapter extends BaseRecyclerAdapter<DifferentOfCustomerMergeListBean> {
 
+    private CharSequence emptyValueText = "";
+    private int emptyValueColor;
+    private boolean hasEmptyValueColor = false;
+
     public DifferentMergeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Text shown in the old or new value column when that side of a field has no value.
+     * Defaults to an empty string, which leaves the column blank.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        emptyValueText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for the empty value text, so a missing value can be told apart from a real one.
+     * Without a call the column keeps the colour from the item layout.
+     */
+    public void setEmptyValueColor(int color) {
+        emptyValueColor = color;
+        hasEmptyValueColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,17 +62,24 @@
     private void bindItem(DifferentViewHolder holder,int po){
         final DifferentOfCustomerMergeListBean item = items.get(po);
         holder.typeText.setText(item.getType());
-        // Null or empty values show as blank text, so a field missing on one side leaves that
-        // column empty.
-        if(TextUtils.isEmpty(item.getOldValue())){
-            holder.oldValueText.setText("");
+        // Null or empty values show the empty value text (blank unless set), so a field missing on
+        // one side stays recognisable in that column.
+        bindValue(holder.oldValueText, holder.oldValueColors, item.getOldValue());
+        bindValue(holder.newValueText, holder.newValueColors, item.getNewValue());
+    }
+
+    private void bindValue(TextView view, ColorStateList defaultColors, CharSequence value){
+        // The colour is set on every bind because holders are recycled between rows.
+        if(TextUtils.isEmpty(value)){
+            view.setText(emptyValueText);
+            if(hasEmptyValueColor){
+                view.setTextColor(emptyValueColor);
+            }else{
+                view.setTextColor(defaultColors);
+            }
         }else{
-            holder.oldValueText.setText(item.getOldValue());
-        }
-        if(TextUtils.isEmpty(item.getNewValue())){
-            holder.newValueText.setText("");
-        }else {
-            holder.newValueText.setText(item.getNewValue());
+            view.setText(value);
+            view.setTextColor(defaultColors);
         }
     }
 
@@ -64,12 +95,16 @@
         TextView typeText;
         TextView oldValueText;
         TextView newValueText;
+        ColorStateList oldValueColors;
+        ColorStateList newValueColors;
 
         DifferentViewHolder(View view) {
             super(view);
             typeText = (TextView)view.findViewById(R.id.item_different_of_customer_merge_list_type);
             oldValueText = (TextView)view.findViewById(R.id.item_different_of_customer_merge_list_old_value);
             newValueText = (TextView)view.findViewById(R.id.item_different_of_customer_merge_list_new_value);
+            oldValueColors = oldValueText.getTextColors();
+            newValueColors = newValueText.getTextColors();
         }
     }
 
